The copy dialog shows nonsense percentages when the byte counts are off. A total of 0 with some bytes copied shows "2147483647%", and a copied count above the total shows more than 100%. It should show the spinner when the total is unknown and never exceed 100%.

updateProgressBytes computes the percent inline as (int) ((float) copiedBytes / totalBytes * 100) and passes it to applyPercent. Because the division is done in float, a zero total does not throw. Instead, copiedBytes / 0f gives Infinity whenever copiedBytes is positive. The int cast of Infinity is Integer.MAX_VALUE, and that is what the label shows. Nothing bounds the upper end either, so any report where copiedBytes exceeds totalBytes shows a figure above 100. The only safe case today is 0 of 0: NaN casts to 0, which happens to show the spinner.

I move the percent calculation into a small private helper in the class. When the total is 0 or below, it returns 0, so applyPercent's existing zero-or-below rule switches to the spinner and records indeterminate. Otherwise it computes the same truncated float percent as now and caps it at 100 with Math.min. I keep applyPercent unchanged. It also serves showIndeterminate, and its rule that anything at or below 0 means the spinner is still correct. The fix belongs where the bytes are turned into a number. The comment on updateProgressBytes now also describes the unknown-total and over-total cases.

Examples: with totalBytes 0 and copiedBytes 512, the dialog shows "2147483647%" today and will show the spinning circle. With 3072 copied of 2048, it shows "150%" today and will show "100%". With 512 of 2048, it still shows "25%". The replay in onViewCreated only calls updateProgressBytes when totalBytes is non-zero. A zero total is therefore replayed through the indeterminate flag, which the helper's 0 result sets. A negative total is likewise replayed through the indeterminate flag and again yields the spinner, so no further change is needed there. A test should cover 0 of 0, 512 of 0, 3072 of 2048 and 512 of 2048, and check the resulting spinner or label text.

@@ -90,12 +90,14 @@
 
     /**
      * The percent uses float division and is truncated, e.g. 512 copied of 2048 gives 0.25 * 100 =
-     * 25; any value that truncates to 0 or below shows the spinner instead of a number.
+     * 25; any value that truncates to 0 or below shows the spinner instead of a number. A total of
+     * 0 or below is treated as unknown and also shows the spinner, and a copied count above the
+     * total is shown as 100%.
      */
     public void updateProgressBytes(int totalBytes, int copiedBytes) {
         this.totalBytes = totalBytes;
         this.copiedBytes = copiedBytes;
-        applyPercent((int) ((float) this.copiedBytes / this.totalBytes * 100));
+        applyPercent(toPercent(this.totalBytes, this.copiedBytes));
     }
 
     public void setProgress(int progress) {
@@ -251,6 +253,18 @@
 
     }
 
+    /**
+     * Returns 0 when the total is not known, so applyPercent falls back to the spinner, and never
+     * more than 100 when more bytes are reported than the total.
+     */
+    private int toPercent(int totalBytes, int copiedBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) copiedBytes / totalBytes * 100);
+        return Math.min(percent, 100);
+    }
+
     private void applyProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
